Every way out of the unlocked-success dialog should give the detail screen exactly one answer. Today only the dialog's own buttons send one. Cancelling the dialog with the back key sends nothing from this class, although the class promises `RESULT_CLOSE` when closed. The buttons also accept a second tap while the dialog is leaving, which can show another ad, send another result and leave a second time. We want back to report `RESULT_CLOSE` without an exit ad, only the first exit to count, and no native ad to appear once the dialog is being left.

The contract of this dialog is its fragment result. The class comment says that the answer goes to `UNLOCKED_CODE` under `RESULT_CODE`, with `RESULT_CLOSE` when the dialog is closed. The detail screen presumably decides from that code whether to set the wallpaper, wait for the user to come back, or finish its unlock flow. An exit that sends no code, or more than one, breaks that contract, so I look at the exits together.

The header claims that every exit goes through `close`, and for the buttons this is true. However, a dialog fragment can also be cancelled by the user, typically with the back key. The framework then calls `onCancel` and dismisses the dialog, and nothing in that path reaches `close`. Unless the base class makes the dialog non-cancelable or handles this itself, which I still have to check, the detail screen gets no answer at all for back.

The second weakness is that `close` has no memory. It posts a result and then pops or navigates each time it is called. The apply and close listeners are worse in this respect, because they show their ad before they even call `close`. If two clicks are delivered before the dialog's views are gone, for example from two fingers on two buttons, both run in full.

Take two clicks on `tvApply` in that window. Under the present lines, `UnlockedSuccessApplyAd.show` runs twice, `RESULT_APPLY` is posted twice and `popBackStack` runs twice. The first pop takes the dialog off the stack, so the second one takes off whatever lies below it, which is probably the detail screen. With the new lines, the first click shows the ad, posts 2 and pops, while the second click finds the exit already claimed and returns before any of that.

Now take the back key. Under the present lines this class posts nothing, so a listener for `UNLOCKED_CODE` gets no call from it. With the new lines `onCancel` claims the exit and posts `RESULT_CODE` with the value 1, the same value that the close button sends. If an apply click has already claimed the exit, a cancel that arrives later posts nothing, so the answer 2 is not followed by a contradicting 1.

The core of the solution is a boolean, `exitClaimed`, and a small function, `claimExit`, that answers true only for the first caller. All of these callbacks run on the main thread, so a plain field is enough. I prefer this to disabling the buttons on the first click, because disabling would need every exit view listed, would not stop a click that is already queued, and would not cover cancellation.

I also considered comparing the navigation controller's current destination with this dialog before leaving. That would stop the second pop, but it says nothing about whether a result was already posted, and the ads would still need their own check. One claim taken before any side effect covers the ad, the result and the navigation together.

For that reason the ad call has to move behind the claim. `close` gets a third parameter, `showAd`, which does nothing by default, and the apply and close listeners pass their ad as a trailing lambda. The order for a valid exit stays as it is: first the ad, then the result, then the pop or the navigation. The history listener keeps its current call, since it has no ad and the new parameter is optional, and it gains the protection from inside `close`.

`onCancel` must not simply call `close`. When it runs, the dialog is already being dismissed, and the navigation library removes the entry of a dialog destination when its fragment is dismissed. An explicit `popBackStack` there would be redundant at best. So `onCancel` only claims the exit and posts the code, and I put the posting into `postResult` so that both paths use the same key and bundle. I also leave out the exit ad on back. Back shows no ad from this class today, and a full-screen ad in answer to the back key would be a change of its own.

The flag must not outlive the view it belongs to. If the fragment instance is kept and its view is created again, a claim left over from the previous view would make every button dead. I therefore reset `exitClaimed` at the start of `onViewCreated`. A recreated instance starts with false anyway, so nothing has to go into the saved state. The class comment says that the detail screen shows this dialog again after a visit to the history or the coins center, so a claimed dialog is probably never returned to with its old view still in place.

The native ad needs one small addition. Its `onAdLoaded` callback checks `isAdded && isResumed`, and both can still be true for a moment after the exit was taken. An ad shown then is spent on a dialog that is going away, which matters most when the user leaves for the history and is shown the dialog again afterwards. Adding `!exitClaimed` to the condition closes that gap. The loading itself stays as it is.

Two effects reach beyond this class. The detail screen now receives `RESULT_CLOSE` for back, so its handling of that code should be checked to make sure it suits a user who backs out; given the documented meaning, it probably does. The comments have to change as well, because the statement that every exit goes through `close` no longer describes the design, and the class comment should state that one showing sends one result.

A test should launch the dialog with a listener on `UNLOCKED_CODE` and a test navigation controller. Cancelling should deliver 1 exactly once. Calling `performClick` twice on `tvApply` should deliver 2 once, with a single pop and a single call of the apply ad. Apply followed by a cancel should deliver only 2. It is also worth checking that a history click still posts 3 and navigates once, and that after the view is created again the buttons respond as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the post-unlock dialog, keeps its coin balance live from the wallpapers repository and
- * preloads the apply and exit ads once the view is created. Every exit goes through close, which
- * posts the result code first and then pops or navigates. The native ad is shown in onResume,
- * either from cache or when a load finishes. Its listeners are removed together with the view.
+ * preloads the apply and exit ads once the view is created. The buttons leave through close, and
+ * the back key leaves through onCancel. Both ask claimExit first, so only the first exit counts:
+ * it posts the one result code, and whatever follows it does nothing. The native ad is shown in
+ * onResume from cache, or when a load finishes before the dialog is left. Its listeners are
+ * removed together with the view.
  */
 package com.valvobex.wallpaper.ui.unlock
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,15 @@
  * `wallpaper`). It shows the coin balance and a native ad. Its answer goes to the fragment result
  * [UNLOCKED_CODE] under [RESULT_CODE]: [RESULT_APPLY] to set the wallpaper now, [RESULT_HISTORY]
  * or [RESULT_COINS] when the user left for the history or the coins center (the detail screen
- * then shows this dialog again when it comes back), [RESULT_CLOSE] when closed.
+ * then shows this dialog again when it comes back), [RESULT_CLOSE] when closed with the button or
+ * the back key. One showing sends one result, that of the exit the user took first.
  */
 class UnlockedSuccessDialogFragment : TransparentFullscreenDialogFragment() {
 
     private var binding: UnlockedSuccessDialogFragmentBinding by autoCleared()
+
+    // True once the user has taken an exit from the current view. Set only by claimExit.
+    private var exitClaimed = false
 
     companion object {
         const val UNLOCKED_CODE = "unlocked_code"
@@ -53,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been left yet, even if an earlier view of this instance was.
+        exitClaimed = false
         // A missing source becomes an empty string.
         val source = requireArguments().getString("source").orEmpty()
         // A missing wallpaper gives null here, and the coins link then passes a null extra.
@@ -67,13 +76,12 @@
         UnlockedSuccessApplyAd.load(requireActivity())
         UnlockedSuccessExitAd.load(requireActivity())
         binding.tvApply.setOnClickListener {
-            // The ad is shown before the result is posted and the dialog leaves.
-            UnlockedSuccessApplyAd.show(requireActivity())
-            close(RESULT_APPLY)
+            // The ad is shown before the result is posted and the dialog leaves, and only if this
+            // tap is the first exit.
+            close(RESULT_APPLY) { UnlockedSuccessApplyAd.show(requireActivity()) }
         }
         binding.ivCloseDialog.setOnClickListener {
-            UnlockedSuccessExitAd.show(requireActivity())
-            close(RESULT_CLOSE)
+            close(RESULT_CLOSE) { UnlockedSuccessExitAd.show(requireActivity()) }
         }
         binding.ivHistory.setOnClickListener { close(RESULT_HISTORY, NavGraphDirections.toHistory()) }
         // The coins screen gets "unlocked_success" as its source and the wallpaper's report extra
@@ -95,12 +103,26 @@
             // still reaches it.
             UnlockedSuccessNativeAd.addAdListener(object : AdListener() {
                 override fun onAdLoaded(oid: String) {
-                    // A load that ends after the dialog left the screen is not shown here.
-                    if (isAdded && isResumed) UnlockedSuccessNativeAd.show(viewLifecycleOwner.lifecycle, adLayout)
+                    // A load that ends after the dialog left the screen is not shown here, nor one
+                    // that ends while the dialog is being left.
+                    if (isAdded && isResumed && !exitClaimed) {
+                        UnlockedSuccessNativeAd.show(viewLifecycleOwner.lifecycle, adLayout)
+                    }
                 }
             })
             UnlockedSuccessNativeAd.load(requireActivity())
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, for example with the back key. It reports
+     * [RESULT_CLOSE] like the close button, but shows no exit ad.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Nothing is popped here: the dialog is already being dismissed, and its destination
+        // leaves the back stack with it.
+        if (claimExit()) postResult(RESULT_CLOSE)
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -110,10 +132,28 @@
         super.onDestroyView()
     }
 
-    /** Sends [code] to the detail screen, then leaves for [next], or just closes when it is null. */
-    private fun close(code: Int, next: NavDirections? = null) {
+    /** Returns true for the first exit from the current view, and false for every later one. */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) return false
+        exitClaimed = true
+        return true
+    }
+
+    /** Sends [code] to the detail screen. Call it only after [claimExit] returned true. */
+    private fun postResult(code: Int) {
+        setFragmentResult(UNLOCKED_CODE, bundleOf(RESULT_CODE to code))
+    }
+
+    /**
+     * Runs [showAd], sends [code] to the detail screen, then leaves for [next], or just closes when
+     * it is null. Does nothing at all when the dialog is already being left.
+     */
+    private fun close(code: Int, next: NavDirections? = null, showAd: () -> Unit = {}) {
+        // Claimed before anything else, so a second tap shows no ad and leaves no second time.
+        if (!claimExit()) return
+        showAd()
         // The result is posted before leaving, so it is set whether the dialog pops or navigates.
-        setFragmentResult(UNLOCKED_CODE, bundleOf(RESULT_CODE to code))
+        postResult(code)
         if (next == null) findNavController().popBackStack() else findNavController().navigate(next)
     }
 }
